The medical crate model always draws its three-piece emblem. The rest of the crate (body, lid, lips, dark bands and handles) would do as an ordinary supply crate, but anyone who wants that look today has to copy the whole 73-part model just to drop the crest. There should be a way to ask for the crate without the emblem, either when the model is created or per render on an existing instance. Existing code that builds the model as it does today must keep drawing every part exactly as before.

Today the model builds 73 boxes in its no-argument constructor. Three of them, MEDICAL_CREST1 to MEDICAL_CREST3, form the emblem on the block at x 11. func_78088_a draws every one of them unconditionally. It calls func_78087_a, then func_78785_a on each field in order with f5, and its own doc says that nothing depends on the entity or on any float. So the emblem is baked in. The only way to get the same crate without it is a second model class that repeats about 440 lines of part setup, and every later change to the body would then have to be made twice.

The emblem is already treated as separate from the rest. Its three parts are the only ones built with texture offsets 150 or 170, they sit in their own block of fields, and their render calls form their own group. Making that group optional therefore fits how the model is laid out. Nothing else on the crate depends on the crest for its position, so leaving it out only exposes the plain face of Shape6 underneath.

I want the choice to exist in two forms. One is a constructor argument, so a renderer that only ever shows plain crates can say so once. The other is a setter with a matching getter, so a single renderer that holds one model instance can switch the emblem per tile entity or per item before calling render. The setter is the more general form. The constructor taking a boolean simply delegates to the existing constructor and then stores the flag. That keeps all part setup in one place, and the new constructor cannot drift from it.

I considered hiding the crest parts through their own visibility state on ModelRenderer instead of a flag on the model. That would spread the decision across three part objects, and the render method would then no longer show what gets drawn. The file's rule is that the constructor and the render list together define the model. Adding a single `if` around the three crest calls in func_78088_a keeps that rule readable: the list still names every part, and the one condition sits right at the crest group.

The parts themselves must still be created whatever the flag says. Nothing is added or removed after construction. Since the setter can turn the crest back on, the crest parts have to exist from the start. This also matters for the rest of the program: a render test expects the model to report 73 boxes. Because the crest boxes are still built with `this` as owner, that count stays 73 whether or not the crest is shown. Only the number of func_78785_a calls per frame changes.

The flag is a private boolean initialised to true. The no-argument constructor stays exactly as it is. Every existing `new MedicalCrate()` therefore keeps drawing all 73 parts in the same order, with the same f5. In the delegating constructor, `this()` runs first and builds all parts. After it, the assignment overwrites the default, so the order of field initialiser and body is harmless.

Two examples. With `new MedicalCrate()` and any entity and floats, func_78088_a calls func_78785_a 73 times, from Shape1 through Shape70, with MEDICAL_CREST1 to MEDICAL_CREST3 in eighth to tenth place, exactly as now. With `new MedicalCrate(false)`, the same call makes 70 func_78785_a calls. The crest group is skipped and Shape8 follows Shape7 directly. If setCrestVisible(true) is then called on that instance, the next render makes 73 calls again, because the crest parts were built all along with their positions at x 11.2 and 11.1.

Several comments become false and need mending. The class header says func_78088_a calls func_78785_a on every part in field order. It now has to state the exception, how the crest is switched, and that the part count stays fixed. The render method's doc says there is no condition and every part is drawn on every call. That stays true of the entity and the floats but not of the model's own flag, so it needs rewording. The crest field doc should mention that the three boxes can be switched off together. The constructor doc should note that the crest parts are built even when the crest starts hidden, so that nobody later moves their creation behind the flag and breaks both the setter and the part count.

The flag is read only in func_78088_a, and func_78087_a stays a plain delegation. Nothing in the rotation setup touches the crest, since its three parts keep zero angles, so switching the crest has no effect on the tilted strips Shape59 to Shape70. There is no threading concern beyond what the model already has. A renderer that shares one instance should set the flag right before each render call, and the setter doc should say so.

A test should pin down four things. The default constructor still reports 73 boxes and draws with the crest shown. A model built with false also reports 73 boxes while isCrestVisible returns false. Toggling through the setter changes what the getter returns. If the test harness can count render calls, it should also check 73 against 70 for the two states.

@@ -3,8 +3,11 @@
  * draws them each frame. The constructor creates every part with `this` as owner and places and
  * sizes it. It then sets each part's three angles through setRotation. Only Shape59 to Shape70 get
  * a non-zero angle. func_78088_a first calls func_78087_a, then calls func_78785_a on every part
- * in field order with the same f5. No part is added or removed after construction, so the
- * constructor and the render list must be changed together when a part is added.
+ * in field order with the same f5, except that the three MEDICAL_CREST parts are skipped while the
+ * crest is switched off. The crest is shown by default and can be switched off through the
+ * constructor argument or setCrestVisible, so the same model also serves as a plain crate. No part
+ * is added or removed after construction, even while the crest is off, so the constructor and the
+ * render list must be changed together when a part is added.
  */
 package com.alvavio.mw.models;
 
@@ -29,11 +32,18 @@
     
     /**
      * Three small boxes that together form the emblem on the side that Shape6 covers; unlike the
-     * plain parts, they are built with texture arguments 150 or 170 instead of 0.
+     * plain parts, they are built with texture arguments 150 or 170 instead of 0. They are always
+     * built, but drawn only while showCrest is true.
      */
     ModelRenderer MEDICAL_CREST1;
     ModelRenderer MEDICAL_CREST2;
     ModelRenderer MEDICAL_CREST3;
+    
+    /**
+     * Whether func_78088_a draws the three MEDICAL_CREST parts. True unless the model is built with
+     * false or switched off through setCrestVisible.
+     */
+    private boolean showCrest = true;
     
     ModelRenderer Shape8;
     ModelRenderer Shape9;
@@ -110,7 +120,8 @@
   
   /**
    * Each part follows the same five steps, and every part created here must also be listed in
-   * func_78088_a or it is never drawn.
+   * func_78088_a or it is never drawn. The crest parts are created here even when the crest starts
+   * switched off, so that setCrestVisible can show them again later.
    */
   public MedicalCrate()
   {
@@ -635,8 +646,36 @@
   }
   
   /**
+   * Builds the same 73 parts as the no-argument constructor, and then sets whether the three
+   * MEDICAL_CREST parts are drawn. Passing false gives a plain crate without the emblem.
+   */
+  public MedicalCrate(boolean showCrest)
+  {
+    this();
+    this.showCrest = showCrest;
+  }
+  
+  /**
+   * Switches the emblem on or off for the following render calls. A renderer that shares one
+   * instance between crates should call this right before each render.
+   */
+  public void setCrestVisible(boolean showCrest)
+  {
+    this.showCrest = showCrest;
+  }
+  
+  /**
+   * Returns whether func_78088_a currently draws the three MEDICAL_CREST parts.
+   */
+  public boolean isCrestVisible()
+  {
+    return showCrest;
+  }
+  
+  /**
    * Draws the whole model in one pass, with no condition on entity or on any float: every part is
-   * drawn every time it is called.
+   * drawn every time it is called, except the three MEDICAL_CREST parts, which are drawn only while
+   * the crest is switched on.
    */
   @Override
   public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
@@ -655,9 +694,13 @@
     Shape6.func_78785_a(f5);
     Shape7.func_78785_a(f5);
     
-    MEDICAL_CREST1.func_78785_a(f5);
-    MEDICAL_CREST2.func_78785_a(f5);
-    MEDICAL_CREST3.func_78785_a(f5);
+    // The crest is the only optional group; skipping it leaves the plain face of Shape6 visible.
+    if (showCrest)
+    {
+      MEDICAL_CREST1.func_78785_a(f5);
+      MEDICAL_CREST2.func_78785_a(f5);
+      MEDICAL_CREST3.func_78785_a(f5);
+    }
     
     Shape8.func_78785_a(f5);
     Shape9.func_78785_a(f5);
